A model's prediction rows can be added, updated one at a time by their position among the prediction rows, or deleted all at once. There is no way to remove just one of them. To drop a single mistyped or unwanted molecule, a caller has to clear every prediction row and add the rest back one by one. Removing one prediction row should be possible, addressed by the same prediction-relative position that updating uses. It must leave training and excluded rows untouched and keep names, statuses and values aligned. An out-of-range position should fail without changing anything.

Today `QSARINSModel` keeps every object in three parallel lists: `dataset`, `objectName` and `objectSelectionStatus`. Prediction rows are mixed in with training and excluded rows. For prediction rows, `updatePredictionMolecule` takes an index counted only among rows with status PREDICTION. It walks the status list, bumps a counter on each prediction row and stops when the counter reaches the requested index. `deleteAllPredictionMolecules` is the only removal available, and it sweeps out every prediction row. So the public surface can grow or reshape the prediction set but can only shrink it to nothing. For an interactive table of prediction molecules that is clumsy. Deleting one entry means clearing all of them and re-adding the survivors with their descriptor values and endpoints.

The natural addressing for a single deletion is the one `updatePredictionMolecule` already uses. A caller that lists prediction rows by position, for instance from `getAllPredictionSetObjectName`, can hand the same position to either update or delete. A raw dataset row index would push every caller into knowing where training and excluded rows sit. Addressing by name would be ambiguous, because nothing stops two prediction molecules from sharing a name.

I lift the counting walk out of `updatePredictionMolecule` into a private helper, `getPredictionRowIndex`, which returns the dataset row. Both update and the new `deletePredictionMolecule(int)` call it. That keeps one definition of what "prediction index 2" means instead of two copies of a loop whose bounds are easy to get subtly wrong. The walk itself stays exactly as it is. It starts `row` and `count` at -1, pre-increments `row` on each step and counts only PREDICTION statuses. Update therefore resolves the same row it does today and throws in the same cases.

Take statuses T, P, E, P, P with names a, b, c, d, e. Today `updatePredictionMolecule(1, …)` rewrites row 3, the object named d. The helper returns 3 for index 1, so update still lands on d. `deletePredictionMolecule(1)` resolves the same row 3 and removes it from all three lists at that index. The model is left with T, P, E, P and names a, b, c, e. Training count stays 1, prediction count goes from 3 to 2, and `getAllPredictionSetObjectName` goes from b, d, e to b, e. Every later prediction row moves up one prediction position, so e, which was prediction index 2, is now index 1. I state that in the method's comment, because a caller deleting several rows by position has to work from the highest position down or re-read positions after each removal.

Failure cases need care, because a half-finished removal would misalign the lists. With an index past the last prediction row, the walk runs `objectSelectionStatus.get(++row)` off the end and throws IndexOutOfBoundsException before anything is removed. With a negative index the loop condition `count < index` is false at the start, so the helper returns -1. Update then fails on `dataset.get(-1)`, as it does now. Delete fails on `dataset.remove(-1)`, the first of its three removals, so again no list has changed. Both failures are IndexOutOfBoundsException, and the lists stay the same length either way. I do not add an explicit range check with its own exception type. That would change what update throws today, and the existing behaviour already leaves the model consistent.

Removal order follows `deleteAllPredictionMolecules`: `dataset`, then `objectName`, then `objectSelectionStatus`, all at the same index. Every list is an ArrayList of objects, so `remove(row)` with an int picks the positional overload, not the remove-by-value one. That matters in particular for `objectName`, whose element type is String.

One thing the new method shares with `deleteAllPredictionMolecules` is that it shifts dataset rows. The stored LOO predictions are probably indexed by the dataset rows as read from the file. Deleting a prediction row that came from the file and sits before training rows therefore moves those training rows relative to that array. Deleting all prediction rows already does the same thing, so I leave that as it is rather than widen this change. Prediction rows added at runtime sit at the end of the list and never have this effect.

Outside the method itself, the only other thing to update is the opening description of what callers can do with a model. It says they add, update or delete prediction rows. I make it clear they can now delete one prediction row or all of them. The comment above the walk moves into the helper along with the worked example, and `updatePredictionMolecule` keeps a short note that it resolves its index the same way deletion does.

A test should load a model and add three prediction molecules with distinct names. It should delete position 1 and check that `getAllPredictionSetObjectName` lost only the middle name, that `getTrainingObjectsCount` is unchanged and that the prediction count dropped by one. It should also check that a later `updatePredictionMolecule(1, …)` now touches the formerly third molecule. A second case should call the deletion with the prediction count as the index and with -1. It expects IndexOutOfBoundsException both times and checks that the names and counts are exactly as before. A third case, on a model whose file already contains prediction rows between training rows, should confirm that the training descriptor and endpoint arrays are unchanged after a deletion.

@@ -4,8 +4,8 @@
  * for each one. Each .smd file is then parsed into a QSARINSModel. That parse fills the
  * statistics, coefficients, variable names, object names, per-object selection statuses and the
  * value matrix. Callers then fetch a model by name and query its training and prediction subsets.
- * They add, update or delete prediction rows, which live in the same parallel lists as the rows
- * read from the file.
+ * They add or update prediction rows and delete either one of them or all of them; these rows
+ * live in the same parallel lists as the rows read from the file.
  */
 package synorel;
 
@@ -279,16 +279,9 @@
          * addPredictionMolecule.
          */
         public void updatePredictionMolecule(int objectRowIndexNoTrainingSet, ArrayList<Double> moleculeDescriptorValue, Double moleculeEndpoint) {
-            // Walks rows, counting only prediction rows, until the count reaches the requested
-            // index. With statuses T, P, E, P, P and index 2, the count reaches 0 at row 1, 1 at
-            // row 3 and 2 at row 4, so row 4 is updated. An index past the last prediction row
-            // runs off the end of the list and throws.
-            int row = -1;
-            for (int count = -1; count < objectRowIndexNoTrainingSet;) {
-                if (objectSelectionStatus.get(++row) == Global.SelectionStatus.PREDICTION) {
-                    count++;
-                }
-            }
+            // The row is resolved the same way deletePredictionMolecule resolves it; an index
+            // past the last prediction row throws.
+            int row = getPredictionRowIndex(objectRowIndexNoTrainingSet);
             // Only the selected descriptor columns and the endpoint column are overwritten; other
             // columns of the row keep their values.
             int index = 0;
@@ -316,6 +309,40 @@
                     i--;
                 }
             }
+        }
+
+        /**
+         * Removes one prediction row, addressed like updatePredictionMolecule: index 1 removes the
+         * second row with status PREDICTION. Training and excluded rows are never removed. The
+         * rows after it move up by one, so every later prediction row's index drops by one. An
+         * index outside the prediction rows throws IndexOutOfBoundsException before any list
+         * changes.
+         */
+        public void deletePredictionMolecule(int objectRowIndexNoTrainingSet) {
+            int row = getPredictionRowIndex(objectRowIndexNoTrainingSet);
+            // All three parallel lists are removed at the same index so rows stay aligned; a
+            // negative index makes the first removal throw, leaving all three untouched.
+            dataset.remove(row);
+            objectName.remove(row);
+            objectSelectionStatus.remove(row);
+        }
+
+        /**
+         * Maps a position among the prediction rows to the dataset row holding it. A negative
+         * position returns -1, which the caller's first list access rejects.
+         */
+        private int getPredictionRowIndex(int objectRowIndexNoTrainingSet) {
+            // Walks rows, counting only prediction rows, until the count reaches the requested
+            // index. With statuses T, P, E, P, P and index 2, the count reaches 0 at row 1, 1 at
+            // row 3 and 2 at row 4, so row 4 is returned. An index past the last prediction row
+            // runs off the end of the list and throws.
+            int row = -1;
+            for (int count = -1; count < objectRowIndexNoTrainingSet;) {
+                if (objectSelectionStatus.get(++row) == Global.SelectionStatus.PREDICTION) {
+                    count++;
+                }
+            }
+            return row;
         }
 
         public String getQSARINSVersion() {
